The two confirmation dialogs, one before restoring a backup and one before deleting all backups, are each built by hand with the same layout, buttons and cancel handling. They should share one way of asking for confirmation, so that the two cannot drift apart and any later prompt behaves the same.

Today dialogRestoreBackup and deleteAllBackups each build R.layout.dialog_confirm through dialog.buildDialog. Each then fetches the body text and both buttons, sets the question and wires a cancel listener that only dismisses. The only real differences are the question string, the yes/no captions that deleteAllBackups puts on the buttons, and what the ok button does. Because the two blocks are copies, any fix to one prompt has to be repeated in the other.

I want one private helper that takes the question, a flag for the yes/no captions and a Runnable holding the confirmed work. The helper builds the dialog and wires both buttons, and each caller shrinks to a single call. I considered having the helper return the ok button or the Dialog so that callers keep writing their own listeners. That would still leave each caller repeating the listener and the dismiss call. A Runnable keeps the dismiss in one place. Runnable is in java.lang, so no import is needed, and anonymous classes match the file's existing style.

Order is the one subtle point. The restore path dismisses first and then calls restore(fileName). That matters because restoreBackup runs synchronously and then opens a result dialog. The delete path dismissed last. The helper always dismisses first and then runs the action. For delete, everything still happens inside the same click handler on the UI thread, so no frame is drawn between the dismiss and the clearing. The empty list, the toast and the backupManager.deleteAllBackups call all happen as before. The list dialog behind the prompt stays open, and I move that comment into the delete action.

For example, picking a file named with "string" still closes the prompt and starts RestoreBackupString. Any other name still closes it and shows message_information_02 or message_attention_04. Pressing yes on the delete prompt still shows message_toast_15, and the list view afterwards holds zero entries. Pressing cancel or no on either prompt only closes it, as now. A test should check that the restore prompt keeps the layout's default captions, while the delete prompt shows button_yes and button_no.

@@ -162,20 +162,39 @@
 
     private void dialogRestoreBackup(final String fileName) {
 
+        dialogConfirm(R.string.message_question_04, false, new Runnable() {
+            @Override
+            public void run() {
+                restore(fileName);
+            }
+        });
+    }
+
+    /**
+     * Shows a confirmation dialog with the given question. The dialog is closed before action
+     * runs, and the cancel button only closes it. With yesNo the buttons read yes and no.
+     */
+    private void dialogConfirm(int question, boolean yesNo, final Runnable action) {
+
         Dialog result = dialog.buildDialog(R.layout.dialog_confirm, true);
         TextView body = dialog.setTextDialog(R.id.textBody);
         Button buttonOk = dialog.setButtonDialog(R.id.buttonOk);
         Button buttonCancel = dialog.setButtonDialog(R.id.buttonCancel);
 
-        body.setText(R.string.message_question_04);
+        body.setText(question);
+
+        if (yesNo) {
+            buttonOk.setText(R.string.button_yes);
+            buttonCancel.setText(R.string.button_no);
+        }
 
         buttonOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                // The confirmation dialog is closed before the action starts.
                 result.dismiss();
-                // The confirmation dialog is closed before the restore starts.
-                restore(fileName);
+                action.run();
             }
         });
 
@@ -209,38 +228,19 @@
 
     private void deleteAllBackups() {
 
-        Dialog result = dialog.buildDialog(R.layout.dialog_confirm, true);
-        TextView body = dialog.setTextDialog(R.id.textBody);
-        Button buttonOk = dialog.setButtonDialog(R.id.buttonOk);
-        Button buttonCancel = dialog.setButtonDialog(R.id.buttonCancel);
-
-        body.setText(R.string.message_question_10);
-        buttonOk.setText(R.string.button_yes);
-        buttonCancel.setText(R.string.button_no);
-
-        buttonOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        dialogConfirm(R.string.message_question_10, true, new Runnable() {
+            @Override
+            public void run() {
 
                 // The list is cleared and the adapter rebuilt before the backups are deleted, so
-                // the view empties at once.
+                // the view empties at once. The list dialog behind the confirmation stays open,
+                // now showing an empty list.
                 listFiles.clear();
                 listBackups.setAdapter(new AdapterFileBackup(context, listFiles, BackupManager.BACKUP_DEVICE));
 
                 Toast.makeText(context, R.string.message_toast_15, Toast.LENGTH_LONG).show();
 
                 backupManager.deleteAllBackups();
-
-                // The confirmation closes, but the list dialog behind it stays open, now showing
-                // an empty list.
-                result.dismiss();
-            }
-        });
-
-        buttonCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                result.dismiss();
             }
         });
     }
